When the network comes back, a vehicle should send up what was collected while offline: locally bound devices, camera config and camera versions. Today the attempt also runs when the network is reported as unavailable. Worse, one exception during an attempt, for example because nobody is signed in at that moment, ends the watching for good, so later reconnects upload nothing. Attempts should happen only when the network is available, the watch should survive a failed attempt, and one failing part should not hold back the others. Calling the camera upload check directly must behave as it does now.

The network watch in `onCreated` subscribes to `behaviorNetworkAvailable()` with `available -> uploadLocalData()`. The lambda takes the flag and ignores it, and the comment on `uploadLocalData` says as much: it runs on every emission, whatever the boolean value. The comment above the subscription describes another intent, that data gathered on a camera's own Wi-Fi reaches the server when the network is there. An emission of `false` is exactly the moment when that cannot work, so the attempt is wasted at best.

The second problem is more damaging. `uploadLocalData` calls `checkUploadLocalDevice()` and then `checkUploadBcamConfig()` with nothing around them. The comment in `isMine` states that the camera config upload throws when there is no signed-in user, with the message "current user is null". In RxJava 2, an exception thrown from the `onNext` lambda of such a subscription disposes the upstream and is passed to the error consumer, here `RxErrorTracker::track`. The error is recorded, but the subscription is finished, and nothing in `onCreated` starts it again.

Take the watch emitting `true` while `getCurrentUser()` returns null, then `false`, then `true` again once the owner is signed in. Under the present lines the first `true` checks the local devices, throws `IllegalStateException` on the camera part and ends the watch. The remaining two emissions reach nobody, so the camera config and versions stay on the phone although both network and user are now there. Under the new lines the first `true` checks the local devices and skips the camera part quietly, the `false` is dropped, and the last `true` goes through every step.

For the flag, a `filter(available -> available)` ahead of the `subscribe` is enough. An `if` inside `uploadLocalData` would need the value passed in and would blur what that method is for. With the filter, the method only ever runs for an available network, and its comment can say so.

For the lost subscription I consider `retry()` on the stream, but that doesn't fit: an exception from the final `onNext` lambda arises downstream of any operator, so `retry` never sees it. Moving the work into a `doOnNext` above a `retry` would resubscribe, and the method name suggests that the source replays its latest value, so a persistent failure could probably spin. Catching the exception where the work is done keeps the one subscription alive and has no such loop.

So each step runs through a small helper, `runUploadStep`, which catches `RuntimeException` and hands it to `RxErrorTracker.track`, the same place the errors go today. I stop at `RuntimeException` on purpose: the steps declare no checked exceptions, and an `Error` should not be swallowed. The local devices and the camera data are separate steps, and inside the camera data the config upload and the two version checks are separate again. A failing check on the camera from `getGeneraBCam()` then no longer prevents the check on the one from `getGeneraDCam()`, and the device lookups happen inside the steps too, so they are covered as well.

A missing user is an ordinary state for a background trigger, not a fault, so I don't want it tracked as an error on every reconnect. `uploadCameraData` therefore looks at `getCurrentUser()` before it asks `isMine()`. If the user signs out between those two calls, `isMine()` still throws, but the surrounding step catches it and the watch lives on. Softening `isMine()` to return false instead would be shorter, yet it would change the answer for everything else that calls it, including the red-dot check named in its comment, so the exception stays and only the comment is brought up to date.

`checkUploadBcamConfig` is public, and a direct caller should see what it sees now: the same order of work, and exceptions that propagate. I keep it as the strict path and move its body into `uploadCameraConfig` and `checkCameraVersion`, which both paths share. The null check for a camera that is not bound moves into `checkCameraVersion`, so it covers both lookups. The two config uploads keep `onErrorReturnItem(false)`; that handles failures arriving through the stream, while the helper handles those thrown while the call is being made.

One limit remains. If the user signs in while the network is already up, nothing uploads until the watch next emits `true`. The present code has the same gap, and closing it would mean observing the account as well, which is a different need. A failure that persists is also tracked once per attempt now, instead of once before silence, which I think is the more honest signal.

A test should drive the availability stream by hand. It should pin down that `false` triggers no step, that a `true` without a user leaves the subscription able to handle the next `true`, that an exception from `checkUploadLocalDevice()` still lets the camera steps run, and that one camera's failing version check doesn't stop the other's. It should also confirm that calling `checkUploadBcamConfig()` directly without a user still throws.

@@ -216,16 +216,43 @@
         // A dash cam bound and camera versions read on a camera's own Wi-Fi (no internet) reach
         // the server when the network is there.
         networkWatch = NetworkStateMonitor.get().behaviorNetworkAvailable()
+                // An emission of false means there is no server to reach, so it starts no upload.
+                .filter(available -> available)
                 .subscribe(available -> uploadLocalData(), RxErrorTracker::track);
     }
 
     /**
-     * Runs on every emission of the network watch, whatever its boolean value; it uploads the
-     * local devices before the camera config and camera version checks.
+     * Runs each time the network watch reports the network as available; it uploads the local
+     * devices before the camera config and camera version checks. A step that throws is tracked
+     * and does not keep the later ones from running.
      */
     private void uploadLocalData() {
-        checkUploadLocalDevice();
-        checkUploadBcamConfig();
+        runUploadStep(this::checkUploadLocalDevice);
+        runUploadStep(this::uploadCameraData);
+    }
+
+    private void uploadCameraData() {
+        // Having no signed-in user is normal for a background trigger, so it is checked before
+        // isMine, which would throw; the next available network tries again.
+        if (accountManager.getCurrentUser() == null || !isMine()) {
+            return;
+        }
+
+        runUploadStep(this::uploadCameraConfig);
+        runUploadStep(() -> checkCameraVersion(getDeviceManager().getGeneraBCam()));
+        runUploadStep(() -> checkCameraVersion(getDeviceManager().getGeneraDCam()));
+    }
+
+    /**
+     * Keeps exceptions away from the network watch, whose subscription would otherwise end with
+     * the first one and never upload again.
+     */
+    private static void runUploadStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            RxErrorTracker.track(e);
+        }
     }
 
     @Override
@@ -274,8 +301,8 @@
 
         if (userInfo == null) {
             // Ownership cannot be decided without a signed-in user, so isMine and everything that
-            // calls it, including the red-dot check and the camera config upload, throws when
-            // there is none.
+            // calls it, including the red-dot check and checkUploadBcamConfig, throws when there
+            // is none. The network-triggered upload checks for a user before it calls this.
             throw new IllegalStateException("current user is null");
         }
 
@@ -503,6 +530,12 @@
             return;
         }
 
+        uploadCameraConfig();
+        checkCameraVersion(getDeviceManager().getGeneraBCam());
+        checkCameraVersion(getDeviceManager().getGeneraDCam());
+    }
+
+    private void uploadCameraConfig() {
         // Each upload is fire-and-forget: onErrorReturnItem turns a failure into a false item, so
         // the bare subscribe never receives an error.
         vehicleConfigManager.checkUploadWifiConfig()
@@ -512,18 +545,14 @@
         vehicleConfigManager.checkUploadGuideLineConfig()
                 .onErrorReturnItem(false)
                 .subscribe();
-
-        // Each camera kind is checked only when one is bound; a missing camera comes back as null.
-        Device generaBCam = getDeviceManager().getGeneraBCam();
-
-        if (generaBCam != null) {
-            generaBCam.getVersionManager().checkUpdateVersion();
-        }
-
-        Device generaDCam = getDeviceManager().getGeneraDCam();
-
-        if (generaDCam != null) {
-            generaDCam.getVersionManager().checkUpdateVersion();
+    }
+
+    /**
+     * Each camera kind is checked only when one is bound; a missing camera comes in as null.
+     */
+    private static void checkCameraVersion(Device camera) {
+        if (camera != null) {
+            camera.getVersionManager().checkUpdateVersion();
         }
     }
 
